When the fingerprint check is shown, a finger that does not match only updates the dialog and the scan keeps going. The page gets no answer until the user taps the dialog. A page that wants to fall back to the payment password after a few misses has no way to ask for that.

"checkTouchId" should accept an optional maximum number of unmatched fingers, for example {"maxAttempts": 3} as its first argument. Once that many misses are seen, the check should end the same way a user cancel does: the scan stops, the dialog closes, and the reply is touchID "0". Without the option, behaviour stays as it is today.

Today "checkTouchId" creates a fresh CancellationSignal and builds the dialog. If the permission and the manager are present, it starts authenticate. Each system callback is re-posted to the handler. onAuthenticationSucceeded replies with the encoded customer number. onAuthenticationFailed only calls touchID.showFailed(), and the comment there says the scan keeps running without a reply. onAuthenticationError only shows the message. So the only way a miss ever turns into an answer for the page is the dialog's click listener. It calls stopListening, clears touchID and replies with touchID "0". A page cannot say "give up after three wrong fingers". It waits until the user taps the dialog or the system itself stops the scan, and in that second case the error path sends nothing either.

The natural place for a limit is the failure callback, because that is where the code learns of each unmatched finger. I keep two fields beside touchID: failedAttempts, the misses in the current check, and maxFailedAttempts, the limit. Both are reset in "checkTouchId" right after the new CancellationSignal is created. A new check therefore never inherits a count from an earlier dialog. The limit is read from args, which this action has ignored until now. If the first element is an object, its "maxAttempts" value is used through optInt with a default of 0. A value of 0 or below means no limit. Existing callers that pass nothing, or anything that is not such an object, keep exactly today's behaviour. The guard on args being null is cheap, and optJSONObject returns null for a missing index, so an empty array is safe too.

Ending the check on the limit should look exactly like a user cancel to the page. Rather than copy the cancel lines a second time, I move them from the click listener into a small private method, cancelWithReply. It calls stopListening, sets touchID to null and sends touchID "0", printing a JSONException the same way the listener does now. The listener then just calls it, and the failure callback calls it when the limit is reached. The page-visible result of a tap is unchanged.

Inside the failure runnable the counting stays within the existing touchID != null check. Once the flow has ended, touchID is null, so late failure callbacks are not counted and cannot trigger a second reply. The order is: show the failure, increment, then compare with maxFailedAttempts > 0 and failedAttempts >= maxFailedAttempts. The dialog briefly gets its failed state and is then dismissed by stopListening. I update the comment above showFailed, because "the scan keeps running without a reply" is now only true when no limit is set.

Cancelling the signal makes the system deliver an error callback afterwards. That runnable also checks touchID != null, and cancelWithReply has already cleared it, so no message is shown on a dialog that is gone. Because error sends no reply, there is no double answer. The same holds for the success path: it checks touchID before touching the dialog. In theory a success queued behind the limit-reaching failure would still reply, but once the signal is cancelled the system should not deliver another success, so I leave that path alone.

I considered making onAuthenticationError reply "0" instead. That would be a different change in behaviour for every caller. It would also collide with the cancel that stopListening itself triggers, which arrives as an error after the listener has already replied. A counter that is opt-in touches nothing for existing pages.

An example: with args [{"maxAttempts": 3}] and three wrong fingers, today each miss shows the failed state and the dialog stays open with no reply. With the new lines, the third miss calls showFailed, failedAttempts becomes 3, the condition holds, the signal is cancelled, the dialog is dismissed and the page receives {"touchID":"0"}. With args [] or [{"maxAttempts": 0}], maxFailedAttempts is 0, the condition never holds, and three or thirty misses behave as today.

A test should check several things. With a limit of 2, the first failure sends nothing and the second sends exactly one "0". A later error or failure callback sends nothing further. A second "checkTouchId" starts counting from zero again. Tapping the dialog still replies "0" once. The permission and manager branches, the success reply and the other actions are left as they are.

@@ -43,6 +43,10 @@
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
 	private FingerprintDialog touchID;
+	/** Unmatched fingers seen during the current check. */
+	private int failedAttempts;
+	/** Unmatched fingers allowed before the check ends with touchID "0"; 0 or less means no limit. */
+	private int maxFailedAttempts;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -68,20 +72,18 @@
 			FingerprintManager fingerprintManager = (FingerprintManager) activity
 					.getSystemService(Activity.FINGERPRINT_SERVICE);
 			mCancellationSignal = new CancellationSignal();
+			// An optional first argument such as {"maxAttempts": 3} ends the check with touchID
+			// "0" once that many unmatched fingers are seen. Without it the scan keeps running.
+			JSONObject options = args != null ? args.optJSONObject(0) : null;
+			maxFailedAttempts = options != null ? options.optInt("maxAttempts", 0) : 0;
+			failedAttempts = 0;
 
 			// The dialog's click listener cancels the scan and replies with touchID "0".
 			touchID = new FingerprintDialog(activity, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						stopListening();
-						touchID = null;
-						callbackContext.sendResult(new JSONObject().put("touchID", "0")
-								.toString(), callBackId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					cancelWithReply(callbackContext, callBackId);
 				}
 			});
 
@@ -131,10 +133,16 @@
 										@Override
 										public void run() {
 											if (touchID != null) {
-												// A finger that does not match only updates the
-												// dialog, and the scan keeps running without a
-												// reply.
+												// A finger that does not match updates the dialog.
+												// Without a limit the scan keeps running without a
+												// reply; once the limit is reached the check ends
+												// with touchID "0".
 												touchID.showFailed();
+												failedAttempts++;
+												if (maxFailedAttempts > 0
+														&& failedAttempts >= maxFailedAttempts) {
+													cancelWithReply(callbackContext, callBackId);
+												}
 											}
 										}
 									});
@@ -194,6 +202,21 @@
 	}
 
 	/**
+	 * Ends the check without a match: cancels the scan, clears the dialog and replies with
+	 * touchID "0".
+	 */
+	private void cancelWithReply(PluginCallback callbackContext, String callBackId) {
+		stopListening();
+		touchID = null;
+		try {
+			callbackContext.sendResult(new JSONObject().put("touchID", "0")
+					.toString(), callBackId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Cancels the signal at most once by nulling it, and dismisses the dialog only while it is
 	 * showing.
 	 */
